The fluent setters on the import/undo command accept bad input silently or fail late and obscurely. A null name or value for an initial context entry surfaces as a bare NullPointerException from the backing map. A blank context name, a null or blank listener bean name, and listener lists holding null elements are all accepted. They then either do nothing or break later, when the import runs. These mistakes should be rejected at the call that makes them, with an IllegalArgumentException that names the argument, as the constructor already does for a null input stream. Valid calls must keep working unchanged.

The command is a mutable holder that callers fill in through fluent methods before handing it to the import. The constructor already validates its one argument: it calls Validate.notNull on the input stream with the message "inputStream==null" and fails with IllegalArgumentException. None of the other entry points check anything, and each one fails differently when given bad input.

initialContextValue puts straight into a ConcurrentHashMap. The field comment admits that this map rejects null keys and values, so initialContextValue(null, value) or initialContextValue("x", null) throws NullPointerException from deep inside put. The stack trace points at the map, not at the caller's mistake, and the exception type differs from the constructor's. A blank name such as "  " is worse: it is stored without complaint under a key that nothing will ever look up on purpose.

disableListener adds to a plain HashSet, which happily stores null. A null or blank bean name can never match a listener bean. The call looks like it disabled something and in fact disabled nothing, which is exactly the failure nobody notices.

additionalPostListeners and additionalPreListeners store whatever list they are given. A list such as [listenerA, null] is accepted, and the problem only appears when the import probably walks the list and invokes each element. That happens on another thread, long after the call that caused it, and quite possibly after part of the work has been done.

I want every one of these to fail at the call site, with IllegalArgumentException and a message in the constructor's "argument==null" style. Input that is valid today must behave exactly as before. An explicit null list must stay allowed, because today it simply sets the field back to null, and "stays null if never set" is part of the documented contract. So the listener check skips a null list and only looks at its elements.

For the list check I could use Validate.noNullElements from commons-lang, which the file already depends on. But that method also rejects a null collection, which would break the null-clears behaviour. Its message, when a custom one is given, also does not say which element is null. I prefer a small private static helper that returns early for a null list and otherwise loops by index. It throws new IllegalArgumentException(what + "[" + i + "]==null"). Both listener setters call it before assigning, so a rejected call leaves the previous list in place and the command unchanged.

For names I add a second private static helper. It first calls Validate.notNull(name, what + "==null") and then Validate.isTrue(StringUtils.isNotBlank(name), what + " is blank"). A null name therefore gets the same "==null" wording as the constructor, and a blank one gets a distinct message. StringUtils comes from the same commons-lang package as Validate, so the only new import is org.apache.commons.lang.StringUtils. disableListener and initialContextValue both use the helper. initialContextValue also runs Validate.notNull on the object before touching the map, so the map's NullPointerException can no longer be reached through this method.

I considered filtering nulls out of the listener lists, or trimming names, instead of rejecting them. Both hide a caller bug and change what the command holds behind the caller's back, so I reject instead. I also considered storing a defensive copy of each listener list, which would close the gap where a caller adds a null after the check. That would break the documented "stored as passed" behaviour and the identity of what the getters return, which callers may rely on. The check therefore validates the list as it is at set time, and the field comment says so. Copying is a separate decision.

Some comments need correcting. The initialContextValues comment currently says a null name or object throws NullPointerException. That becomes false, so it now says the arguments are checked first and IllegalArgumentException is thrown for a null or blank name or a null object. The listener field comment gains a sentence saying that a list holding a null listener is rejected when it is set. The disabledListeners comment notes that null and blank bean names are rejected. The javadoc of both listener setters now says null clears the list and documents the IllegalArgumentException. initialContextValue's javadoc gains a @throws line, and disableListener gets a short javadoc of its own describing the rejection.

Two examples make the difference concrete. Today, initialContextValue(null, "v") throws NullPointerException from ConcurrentHashMap.put. With the change it throws IllegalArgumentException with the message "name==null", and the map stays empty. Today, additionalPostListeners(Arrays.asList(a, null)) returns the command with that list stored. With the change it throws IllegalArgumentException "additionalPostListeners[1]==null", and getAdditionalPostListeners returns whatever it returned before the call: null if nothing was set, or the earlier list.

Some edge cases need care. An empty listener list is still fine, because the loop simply does nothing. A null list is still fine and still clears the field. initialContextValue("key", "") is still accepted, since only the name is checked for blankness and an empty string is a legitimate value. disableListener(" ") now fails with "listenerBeanName is blank", whereas today it quietly adds " " to the set. The index-based loop calls get(i), which is slow on a linked list, but listener lists are tiny and the clearer message is worth it.

The behaviour callers can notice is limited to calls that were already mistakes. Calls with null name or object used to throw NullPointerException and now throw IllegalArgumentException. Blank names, null bean names and null listener elements used to be accepted and are now rejected. ImportCommand and UndoCommand inherit these methods unchanged, so they pick up the checks for free. The import algorithm reads the input stream and the status, which this change does not touch. The getters, the field types and the threading notes stay as they are.

A test should pin down each rejection: its exception type, its message, and the fact that the command's state does not change. It should cover initialContextValue with a null name, a blank name and a null object. It should cover disableListener with null and with blank names. It should cover both listener setters with a list containing a null at a known index, checking that the index appears in the message.

A test should equally pin down the accepted cases. Passing null to a listener setter must still leave the getter returning null. A valid list must come back as the very same instance. A valid context entry must appear in getInitialContextValues. A valid bean name must appear in getDisabledListeners.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -23,18 +24,20 @@
 
     /**
      * Volatile so a list set by one thread is visible to the thread running the command. The list
-     * is stored as passed, and it stays null if never set.
+     * is stored as passed, and it stays null if never set. A list holding a null listener is
+     * rejected when it is set; the list is checked as it is at that moment, not copied.
      */
     private volatile List<EventListener> additionalPostListeners;
     private volatile List<EventListener> additionalPreListeners;
     /**
      * Plain HashSet with no synchronization, and getDisabledListeners returns this live set.
-     * Disable listeners before the command is handed to another thread.
+     * Disable listeners before the command is handed to another thread. Null and blank bean
+     * names are rejected, since they can never match a listener bean.
      */
     private final Set<String> disabledListeners = new HashSet<String>();
     /**
-     * ConcurrentHashMap rejects null keys and values, so initialContextValue with a null name or
-     * object throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so initialContextValue checks its arguments
+     * first and throws IllegalArgumentException for a null or blank name or a null object.
      */
     private final Map<String, Object> initialContextValues = new ConcurrentHashMap<String, Object>();
     private final ImportCommandStatus status = new ImportCommandStatus();
@@ -58,26 +61,38 @@
 
     /**
      * Sets the additional event listeners which will be invoked after the operation is finished.
-     * @param additionalPostListeners   the list of postListeners.
+     * @param additionalPostListeners   the list of postListeners, or null to clear them.
      * @return the reference on itself.
+     * @throws IllegalArgumentException if the list contains a null listener.
      */
     public ImageAwareCommand additionalPostListeners(List<EventListener> additionalPostListeners) {
+        checkListeners(additionalPostListeners, "additionalPostListeners");
         this.additionalPostListeners = additionalPostListeners;
         return this;
     }
 
     /**
      * Sets the additional event listeners which will be invoked before the operation starts.
-     * @param additionalPreListeners   the list of preListeners.
+     * @param additionalPreListeners   the list of preListeners, or null to clear them.
      * @return the reference on itself.
+     * @throws IllegalArgumentException if the list contains a null listener.
      */
     public ImageAwareCommand additionalPreListeners(List<EventListener> additionalPreListeners) {
+        checkListeners(additionalPreListeners, "additionalPreListeners");
         this.additionalPreListeners = additionalPreListeners;
         return this;
     }
 
+    /**
+     * Disables the listener bean with the given name for this command.
+     *
+     * @param listenerBeanName  the bean name of the listener.
+     * @return the reference on itself.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
     @Override
     public ImageAwareCommand disableListener(String listenerBeanName) {
+        checkName(listenerBeanName, "listenerBeanName");
         disabledListeners.add(listenerBeanName);
         return this;
     }
@@ -117,8 +132,11 @@
      * @param name    the name of the entry.
      * @param object  the initial value of the entry.
      * @return the reference on itself.
+     * @throws IllegalArgumentException if the name is null or blank, or the object is null.
      */
     public ImageAwareCommand initialContextValue(@NotNull String name, @NotNull Object object) {
+        checkName(name, "name");
+        Validate.notNull(object, "object==null");
         initialContextValues.put(name, object);
         return this;
     }
@@ -135,4 +153,34 @@
     public void setImageName(@Nullable String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Checks that an optional listener list holds no null element.
+     *
+     * @param listeners  the list to check, may be null.
+     * @param what       the name used in the error message.
+     * @throws IllegalArgumentException if the list contains a null element.
+     */
+    private static void checkListeners(@Nullable List<EventListener> listeners, String what) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == null) {
+                throw new IllegalArgumentException(what + "[" + i + "]==null");
+            }
+        }
+    }
+
+    /**
+     * Checks that a bean or entry name is neither null nor blank.
+     *
+     * @param name  the name to check.
+     * @param what  the name used in the error message.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    private static void checkName(@Nullable String name, String what) {
+        Validate.notNull(name, what + "==null");
+        Validate.isTrue(StringUtils.isNotBlank(name), what + " is blank");
+    }
 }
